When QQ is not installed, or the installed version cannot handle the join-group link, tapping "join QQ group" on the customer-service screen only shows a short toast telling the user to install QQ. The user is left with no way to reach the group from the app. They should get a choice instead: a dialog that explains the problem and offers to open the same group page in a browser, or to cancel. If no browser can open it either, the user should still be told. Devices that have QQ should behave exactly as they do today.

Today `joinQQGroup` builds an intent whose only content is a data URI with the `mqqopensdkapi` scheme, and passes it to `startActivity`. When nothing on the device handles that scheme, `startActivity` throws. The catch takes any `Exception`, shows the toast "请安装QQ，联系客服" with `Toast.LENGTH_SHORT`, and returns false. Nothing more happens. For a user without QQ, the join button is a dead end: a two-second message, then nothing.

The custom-scheme URI already holds what a fallback needs. Its `url` query parameter is a percent-encoded http address for the group page. `Uri.getQueryParameter("url")` decodes it, so the `%3A%2F%2F`, `%3F`, `%3D` and `%26` sequences become ordinary URL punctuation. Handing that address to an `ACTION_VIEW` intent lets any browser show the group page. I would rather derive the web address from the existing URI than keep a second hand-written copy. With one source, the group key stays in a single place, and changing the group later means touching one string.

To do that, I lift the URI literal into a `private static final String` field, `QQ_GROUP_URI`. Both the QQ intent and the browser fallback read it. `joinQQGroup` keeps its signature, its public visibility and its boolean result, so any outside code that calls it sees the same contract. It returns true when `startActivity` succeeds and false when it throws. The one difference is what the catch does: it now calls `showJoinQQFallback()` instead of making the toast.

`showJoinQQFallback()` builds an `AlertDialog` with the same text the toast used, so the wording the user sees stays familiar. It has a positive button, "浏览器打开", and a negative button, "取消". The negative listener is null, which simply dismisses the dialog. The positive button calls `openQQGroupInBrowser()`. That method parses `QQ_GROUP_URI`, reads the `url` parameter and starts an `ACTION_VIEW` intent in its own try/catch. If the parameter is missing, or no activity can handle http, it falls back to the original toast. That way the user always gets some message, never silence.

I also considered a pre-check with `getPackageManager().resolveActivity(...)` before launching QQ, which would open the dialog without relying on an exception. I am keeping the exception path. It is already there and is authoritative: `startActivity` either works or it does not. A resolver query can also give misleading answers on newer Android versions unless the manifest declares package visibility, and I have not checked whether this app does. Building on the existing catch keeps the change small and the behaviour exact.

Dialogs bring a lifecycle concern that toasts do not. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, `joinQQFallbackDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. `showJoinQQFallback()` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw. It does the same when a fallback dialog is already showing, so repeated taps on the join button cannot stack several dialogs.

The class header comment says the QQ action ends "with a toast if that fails" and that no state is shared. Both become false, so the header needs to describe the dialog fallback and the single dialog field cleaned up in `onDestroy`. The javadoc on `joinQQGroup` should also say that a failed launch now offers the browser route. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform this file already builds on. `Toast` is still used by the browser fallback, so its import stays.

Take a device without QQ but with a browser. Today, tapping the join button shows a two-second "请安装QQ，联系客服" toast and `joinQQGroup` returns false. With the change, `joinQQGroup` still returns false, and a dialog shows that same message with "浏览器打开" and "取消". Choosing "浏览器打开" starts an `ACTION_VIEW` intent whose data is the decoded http address from the `url` parameter, and the browser opens the group page. On a device with neither QQ nor a browser, choosing "浏览器打开" falls back to the toast, which is the behaviour the user gets today. On a device with QQ installed, `startActivity` succeeds, `joinQQGroup` returns true, and no dialog is created. That path is unchanged.

The other actions on the screen are untouched. The copy button still passes the same literal to `StringUtil.copyString`, and the long press on the QR code still saves `R.drawable.wechat_qr_code` and consumes the event. Two fragments start this activity with a plain explicit intent, and nothing about how the activity is started changes, so they keep working as before.

A Robolectric test should pin down four things. With no handler registered for the custom scheme, `joinQQGroup()` returns false and the latest `AlertDialog` is showing with the expected message. Clicking the positive button fires an `ACTION_VIEW` intent whose data has the http scheme and still carries the group key as a query parameter. Calling `joinQQGroup()` twice while the dialog is up leaves a single dialog. Destroying the activity dismisses the dialog. A second test should register a handler for `mqqopensdkapi` and confirm the method returns true with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Offers customer-service contact actions. One copies a fixed contact ID through StringUtil, one
- * saves a bundled QR code image on long press, and one launches QQ to join a group, with a toast
- * if that fails. Each action is wired in initData to its own anonymous listener, and no state is
- * shared between them.
+ * saves a bundled QR code image on long press, and one launches QQ to join a group. If QQ cannot
+ * be launched, a dialog offers to open the group page in a browser instead. Each action is wired
+ * in initData to its own anonymous listener. The only state kept is the fallback dialog, which is
+ * dismissed in onDestroy.
  */
 package com.lanleno.xm9m_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,16 +22,28 @@
 import com.lanleno.xm9m_android.util.StringUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String QQ_GROUP_URI = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY";
+
     private ImageView btnBack;
     private TextView btnCopy;
     private ImageView ivWechatQrCode;
     private TextView btnJoinqq;
+    private AlertDialog joinQQFallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the fallback dialog so it does not leak the activity window.
+        if (joinQQFallbackDialog != null && joinQQFallbackDialog.isShowing()) {
+            joinQQFallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,13 +91,13 @@
     /**
      * 呼起手Q申请加群
      *
-     * @return 返回true表示呼起手Q成功，返回false表示呼起失败
+     * @return 返回true表示呼起手Q成功，返回false表示呼起失败（此时弹窗提供用浏览器打开群页面的方式）
      */
     public boolean joinQQGroup() {
         // The intent carries only a data URI with a custom scheme, so the system must find an
         // installed app that handles that scheme.
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
+        intent.setData(Uri.parse(QQ_GROUP_URI));
         try {
             // startActivity throws ActivityNotFoundException when no app handles the scheme. The
             // catch takes any Exception and reports failure through a toast and a false result.
@@ -90,8 +105,50 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            Toast.makeText(this, "请安装QQ，联系客服", Toast.LENGTH_SHORT).show();
+            showJoinQQFallback();
             return false;
         }
     }
+
+    /**
+     * 呼起手Q失败时弹窗，提供用浏览器打开群页面的备选方式
+     */
+    private void showJoinQQFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (joinQQFallbackDialog != null && joinQQFallbackDialog.isShowing()) {
+            return;
+        }
+        joinQQFallbackDialog = new AlertDialog.Builder(this)
+                .setMessage("请安装QQ，联系客服")
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQQGroupInBrowser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinQQFallbackDialog.show();
+    }
+
+    /**
+     * 用浏览器打开群页面，地址取自手Q链接中的url参数
+     */
+    private void openQQGroupInBrowser() {
+        // getQueryParameter decodes the percent-encoded http address carried in the url parameter.
+        String webUrl = Uri.parse(QQ_GROUP_URI).getQueryParameter("url");
+        if (webUrl == null) {
+            Toast.makeText(this, "请安装QQ，联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // 没有可以打开网页的应用
+            Toast.makeText(this, "请安装QQ，联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
